A stored sales product cannot be brought up to date when the catalogue delivers a newer version of the same product. Only the compositions and payment methods can be replaced. The basic product, add-on services, SMS code, category and shop URL are fixed once the object is built. On top of that, the stored copy shares the product's lists instead of holding its own, which contradicts the promise that outside code cannot reach them.

Stored products should be refreshable in place from a newer version with the same emmi ID. Callers should learn whether anything actually changed, so unchanged rows need no rewrite. A product with a different ID must be rejected.

This class is the persisted twin of PortoSalesProduct. The DAO builds it with the one-argument constructor when writing, and when reading it feeds the eight getters back into a new PortoSalesProduct. The DatabaseHelper registers the class with Cupboard. Cupboard probably maps the declared fields to columns, and the no-argument constructor is there for it to fill them reflectively. After construction the object is almost frozen: setCompositions and setPaymentMethods are the only mutators.

That frozen state is the gap. A newer catalogue revision of a product keeps the same emmi ID but may change its SMS code, category, add-on IDs or shop URL. Today nothing here can express that. A caller has to throw the stored entity away and build a fresh one, and the fresh one probably loses whatever row identity AbstractCupboardEntity carries, which I still have to check. The class's own comments confirm the gap. The header says only compositions and payment methods can be replaced. The comment on getAddOnServiceIDs says the add-on IDs come only from the constructor.

The second weakness is in the constructor itself. Its comment openly says it assigns the lists "as its getters return them, without wrapping". If PortoSalesProduct hands out its internal lists, which is probably the case, the entity and the product then share the same list objects. The header promises that callers cannot change the stored lists. The getters and setters keep that promise, but the constructor breaks it. Suppose a product's compositions list is [c1] and someone later appends c2 to that list. Under the present lines the entity's getCompositions then returns [c1, c2], although nothing was ever set on the entity. The same holds for payment methods and add-on IDs.

I want one place that pulls all eight values from a product and stores its own copies of the lists. A private assignFrom does that. The constructor then shrinks to a call into it, and the new refresh operation reuses it, so both paths copy the same way. One alternative would be to add a setter for each remaining field, following the pattern of setCompositions. That scatters the update over seven calls, and nothing would stop a caller from mixing values of two different products. A single updateFrom taking a whole PortoSalesProduct keeps the entity a faithful copy of exactly one product version.

Copying needs care around null. The constructor stores whatever the getters return, so a null list is stored as null today. Wrapping that value in new ArrayList would turn a null into a NullPointerException and break a caller that works today. So the copy helper passes null through and copies everything else. The getters still throw on a null field, exactly as before. That is unchanged behaviour and not something this task touches. A null product still throws NullPointerException from the first getter call, as the old comment states.

updateFrom first checks identity through a public hasSameEmmiID. It requires a non-null stored ID equal to the product's ID. The rejection uses IllegalArgumentException with both IDs in the message. With a stored ID of 5 and a product carrying 7, the caller gets "Product 7 cannot update stored product 5", and the entity stays untouched because the check comes before any assignment. An entity with a null ID, for example one just made by the no-argument constructor and never filled, cannot be refreshed at all. That seems right, because there is nothing to match against.

The return value tells the caller whether any stored value differed, so the DAO can skip a write when a sync delivers an identical product. The comparison runs before assignFrom, field by field. Long and String use equals, the category enum uses identity, and the lists use List.equals, which compares element by element. Whether PortoComposition and PortoPaymentMethod override equals still has to be checked. If they do not, two separately built but identical compositions compare unequal, and updateFrom reports a change. That errs towards an extra write, never towards a lost update, which is the safe direction. The emmi ID is left out of the comparison because the guard has already established it is equal.

For null-safe equality I write a tiny private same helper rather than reaching for java.util.Objects. This code lives in an Android app, and I do not want the change to depend on which platform level Objects.equals needs. The helper is two lines and obviously correct. For the same reason the list copy spells out the type argument as new ArrayList<T>. A diamond inside a conditional expression can infer the wrong type on older compilers.

As a worked example of a refresh, take a stored entity with ID 5 and SMS code "A". A product arrives with ID 5, SMS code "B" and otherwise equal values. Today there is no way to apply it short of rebuilding the entity. With the new lines, updateFrom returns true and getSmsCode then yields "B". The stored lists are fresh copies of the new product's lists, so changing that product afterwards has no effect on the entity.

The storable shape stays exactly as it is. No field is added, renamed or retyped, and COLUMN_EMMI_ID keeps its value, so existing rows read back the same. The new members are methods, which Cupboard does not map. The DAO's constructor call and its eight getter calls compile and return what they return today. The only observable difference is that a freshly constructed entity no longer shares list instances with its source product.

Several comments become false and must be mended. The header has to say that the constructor keeps its own copies and that everything but the emmi ID can be refreshed at once. The constructor comment can no longer speak of assigning the lists without wrapping. The getAddOnServiceIDs comment must say that the add-on IDs come from the constructor or from a refresh.

A test should pin down several things. Mutating the source product's list after construction must not change the entity's getters. A null list from the product stays null rather than throwing. updateFrom with a different ID throws and leaves every getter as it was. updateFrom with an identical product returns false when the list elements define equality. Changing only the category, or only one add-on ID, returns true and shows the new value through the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a storable copy of a PortoSalesProduct. The constructor pulls each value from the
- * product's getters. The getters hand the fields back, and each list getter returns a new
- * ArrayList, so callers cannot change the stored lists through it. The no-argument constructor
- * leaves every field null. Afterwards only the compositions and payment methods can be replaced,
- * through setters that store copies.
+ * product's getters and keeps its own copies of the lists. The getters hand the fields back, and
+ * each list getter returns a new ArrayList, so callers cannot change the stored lists through it.
+ * The no-argument constructor leaves every field null. Afterwards the compositions and payment
+ * methods can be replaced through setters that store copies, and all values except the emmi ID
+ * can be refreshed at once from a newer version of the same product.
  */
 package de.peldelia.postmobil.repository.dao.cupboardentities;
 
@@ -45,25 +46,49 @@
     }
 
     /**
-     * Takes all eight values from the given product and assigns the lists as its getters return
-     * them, without wrapping; a null product throws NullPointerException.
+     * Takes all eight values from the given product and stores copies of its lists, so later
+     * changes to the product's lists do not reach this object; a null list stays null. A null
+     * product throws NullPointerException.
      */
     public CupboardPortoSalesProduct(PortoSalesProduct product) {
 
-        this.mEmmiID = product.getEmmiID();
-        this.mCompositions = product.getCompositions();
-        this.mPaymentMethods = product.getPaymentMethods();
-        this.mBasicProductID = product.getBasicProductID();
-        this.mAddOnServiceIDs = product.getAddOnServiceIDs();
-        this.mSmsCode = product.getSmsCode();
-        this.mCategory = product.getCategory();
-        this.mDhlOnlineShopURL = product.getDhlOnlineShopURL();
+        assignFrom(product);
+    }
+
+    /**
+     * Refreshes every stored value except the emmi ID from a newer version of the same product,
+     * keeping copies of its lists as the constructor does. Returns true if at least one value
+     * differed from what was stored, so a caller can skip writing an unchanged entity. Throws
+     * IllegalArgumentException if the product carries a different emmi ID, and
+     * NullPointerException for a null product.
+     */
+    public boolean updateFrom(PortoSalesProduct product) {
+        if (!hasSameEmmiID(product)) {
+            throw new IllegalArgumentException("Product " + product.getEmmiID()
+                    + " cannot update stored product " + mEmmiID);
+        }
+        boolean changed = !same(mCompositions, product.getCompositions())
+                || !same(mPaymentMethods, product.getPaymentMethods())
+                || !same(mBasicProductID, product.getBasicProductID())
+                || !same(mAddOnServiceIDs, product.getAddOnServiceIDs())
+                || !same(mSmsCode, product.getSmsCode())
+                || mCategory != product.getCategory()
+                || !same(mDhlOnlineShopURL, product.getDhlOnlineShopURL());
+        assignFrom(product);
+        return changed;
     }
 
 
 
     public Long getEmmiID() {
         return mEmmiID;
+    }
+
+    /**
+     * Tells whether the given product has the same, non-null emmi ID as this stored copy.
+     */
+    public boolean hasSameEmmiID(PortoSalesProduct product) {
+        return mEmmiID != null && mEmmiID.equals(product.getEmmiID());
     }
 
     public List<PortoComposition> getCompositions() {
@@ -91,7 +116,7 @@
 
     /**
      * Returns a copy; with no setter for this field, the add-on ids come only from the
-     * constructor.
+     * constructor or from updateFrom.
      */
     public List<Long> getAddOnServiceIDs() {
         return new ArrayList<>(mAddOnServiceIDs);
@@ -108,4 +133,23 @@
     public String getDhlOnlineShopURL() {
         return mDhlOnlineShopURL;
     }
+
+    private void assignFrom(PortoSalesProduct product) {
+        this.mEmmiID = product.getEmmiID();
+        this.mCompositions = copyOf(product.getCompositions());
+        this.mPaymentMethods = copyOf(product.getPaymentMethods());
+        this.mBasicProductID = product.getBasicProductID();
+        this.mAddOnServiceIDs = copyOf(product.getAddOnServiceIDs());
+        this.mSmsCode = product.getSmsCode();
+        this.mCategory = product.getCategory();
+        this.mDhlOnlineShopURL = product.getDhlOnlineShopURL();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
